Building a judgment-execution record one liberty penalty at a time is awkward. The list starts out null, so each caller has to create a list, set it and then add to it. Callers should be able to append a single liberty penalty directly, and the list should start empty the first time one is appended.

At present `libertyPenaltyEOS` can only be handled as a whole, through its getter and setter. It starts as null, and the field comment says null and an empty list are separate states. A caller that assembles the record entry by entry must therefore check for null, build an `ArrayList`, call `setLibertyPenaltyEOS` and then add to it. This is the only collection in the DTO, and appending to it is what is missing. `saveExecutionJudgmentInfo` receives this DTO as a request body, so its existing JSON shape must stay exactly as it is.

I will add a single method, `addLibertyPenaltyEO`, next to the setter. If the field is null, it creates an `ArrayList` and then appends to it; otherwise it appends to the list already held. I will not make the getter return an empty list in place of null. That would change what current readers get back, and it would erase the null-versus-empty distinction the field comment describes. An `add…` method is not a bean property for common JSON mappers, so the serialized form should probably be unaffected, though that still has to be checked against the mapper in use. The only new import is `java.util.ArrayList`.

A null argument is ignored and does not create the list. Otherwise an empty-handed call would turn null into a list holding a null entry, which readers are unlikely to expect. If a caller has earlier set an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I will say this in the method's comment rather than silently copying, because the field is deliberately kept by reference. A test should cover three cases: a fresh DTO followed by one add gives a list of size 1, a list set earlier is appended to in place, and adding null leaves the field null.

Example: on a fresh DTO today, `getLibertyPenaltyEOS()` returns null and there is no way to append. With the new method, `addLibertyPenaltyEO(a)` followed by `addLibertyPenaltyEO(b)` makes `getLibertyPenaltyEOS()` return a two-element list in the order a, b. If a caller has first set its own list `x`, the getter afterwards returns that same `x` with the new entries at the end.

@@ -16,6 +16,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.gagl.lczy.LibertyPenaltyEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgmentExecutionDTO extends AuthDTO implements Serializable {
@@ -139,6 +140,21 @@
         this.libertyPenaltyEOS = libertyPenaltyEOS;
     }
 
+    /**
+     * Appends one liberty penalty, creating the list first when it is still null. A null argument
+     * is ignored and leaves the field untouched. A list passed to the setter is appended to in
+     * place, so an unmodifiable list makes this call throw UnsupportedOperationException.
+     */
+    public void addLibertyPenaltyEO(LibertyPenaltyEO libertyPenaltyEO) {
+        if (libertyPenaltyEO == null) {
+            return;
+        }
+        if (this.libertyPenaltyEOS == null) {
+            this.libertyPenaltyEOS = new ArrayList<>();
+        }
+        this.libertyPenaltyEOS.add(libertyPenaltyEO);
+    }
+
     public CriminalIncidentalCivilCompensationEO getCriminalIncidentalCivilCompensationEO() {
         return criminalIncidentalCivilCompensationEO;
     }
